There is no safe way to give the media picker both of its limits. The separate max and min setters store whatever they get, so a caller can ask for at least three items while allowing at most two, or for a negative minimum. Nothing flags this until the picker is open, and by then the user cannot finish a valid pick. Asking for an exact number also takes two calls that have to agree. Callers need one way to set both limits that rejects impossible pairs at once, a short form for "exactly n", and a way to tell whether a parameter demands an exact count.

The builder keeps three numbers that govern a pick: type, max and min, with max and min both defaulting to 1. The max(int) and min(int) setters each assign their argument directly and return this. The comment above max says so openly: no check keeps max at or above min, and both values are stored as given. So min(3).max(2) produces an object with min 3 and max 2. The picker activity probably caps selection at max and refuses to confirm while the selection is smaller than min, so such an object opens a picker that can never be confirmed. Nothing stops a negative min or a zero max either.

The cause is that the two bounds are set independently. Neither setter can validate against the other, because the order of the calls decides which value is already in place. A caller who writes min(5).max(10) passes through a moment where min is 5 and max is still the default 1. A check in either setter would reject that ordinary sequence. So the individual setters cannot be the place to enforce the relation.

That leads to what I want to add: a setter that takes both bounds in one call, range(min, max), which checks the pair before storing anything. It rejects a min below 0, a max below 1 and a min above max, each with an IllegalArgumentException whose message names the offending values. I let min be 0 on purpose, because a picker that may be confirmed with nothing selected is a plausible use. A max of 0 would make a picker where nothing can ever be picked, so max must be at least 1. On rejection nothing is assigned, so the object keeps whatever bounds it had.

Exact counts come up in practice. A test drives the picker with max(2).min(2), and that relies on two separate calls staying in step. A count(n) setter that delegates to range(n, n) states the intent directly. It also requires n to be at least 1, since "exactly zero items" is not a pick, and range alone would accept range(0, 0) only to fail on max. I check count first so its message talks about count rather than about max.

The other obvious approach is to make max and min themselves throw. I am not doing that. Existing calls such as picture().max(20) or audio().max(1).requestCode(3) are fine today and must stay fine. Order-dependent validation inside the single setters would either break sequences like min(5).max(10) or need a deferred check at parcel time, which is far from the call that caused it. Keeping max and min exactly as they are and adding the checked path alongside them changes nothing for current callers. The comment above max has to be corrected, though: it should still say these two store values unchecked, and point to range and count as the checked way.

I also add a read-only isExactCount() that returns true when min equals max. The picker title and confirmation messages are written around "n of max", and an exact-count pick is a distinct case a caller or the picker may want to word differently. It derives from the stored fields, so it adds no state.

The parcel format does not change. The constructor that reads from a Parcel and writeToParcel still move type, max, min, requestCode and pickerData in the same order. range and count only set the existing max and min fields. So nothing that passes these objects between activities needs to change, and a parcelled count(2) arrives with max 2 and min 2, exactly as max(2).min(2) does today.

Concrete values: new PickerMediaParameter().min(3).max(2) currently yields min 3 and max 2 and stays that way. new PickerMediaParameter().range(3, 2) throws IllegalArgumentException with "min 3 is greater than max 2", and no object with those bounds exists. new PickerMediaParameter().picture().count(2) yields type 1, max 2, min 2, and isExactCount() is true. A fresh default object has max 1 and min 1, so isExactCount() is true there too, which matches the header comment's "exactly one pick". After picture().max(20), min is still 1 and isExactCount() is false.

The two descriptive comments at the top of the file should mention the new checked path. The header explains the chained setters and defaults. The class javadoc lists what the options mean. Both should say that bounds can be set together with validation, without claiming that max and min now validate.

A unit test should pin these cases down. range(3, 2), range(-1, 2), range(0, 0) and count(0) each throw. range(0, 5) gives min 0 and max 5. count(2) gives min 2 and max 2 with isExactCount() true. A failed range call leaves the earlier max and min untouched. A count(3) object written to a Parcel and read back keeps min 3 and max 3. The existing max(2).min(2) test keeps working unchanged and could optionally switch to count(2).

@@ -1,7 +1,8 @@
 /*
  * Builds picker options through chained setters that each return this, then passes them to the
  * picker as a Parcelable. The defaults are picture mode with exactly one pick, while requestCode
- * is 0 and pickerData null until set. AudioTPActivity, for instance, chains
+ * is 0 and pickerData null until set. Both bounds can also be set together through range or
+ * count, which reject a pair the picker could never satisfy. AudioTPActivity, for instance, chains
  * audio().max(1).requestCode(3), which reaches the picker as type 3, max 1, min 1 and request code
  * 3.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Options for PickerMediaActivity: type (1 picture, 2 video, 3 audio), how many may be picked,
- * the items picked before and the request code the result is returned with.
+ * the items picked before and the request code the result is returned with. The bounds may be
+ * set one by one without checks, or together with range(min, max) and count(n), which validate.
  */
 public class PickerMediaParameter implements Parcelable {
     private int type = 1;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * No check keeps max at or above min; both values are stored as given.
+     * No check keeps max at or above min; both values are stored as given. Use range or count to
+     * set both bounds with validation.
      */
     public PickerMediaParameter max(int max) {
         this.max = max;
@@ -93,6 +96,35 @@
     public PickerMediaParameter min(int min) {
         this.min = min;
         return this;
+    }
+
+    /**
+     * Sets both bounds at once and rejects a pair the picker could never satisfy: min below 0,
+     * max below 1 or min above max. Nothing is stored when the pair is rejected.
+     */
+    public PickerMediaParameter range(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
+    /**
+     * Requires exactly count items, the same as range(count, count).
+     */
+    public PickerMediaParameter count(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return range(count, count);
     }
 
     public PickerMediaParameter requestCode(int requestCode) {
@@ -120,6 +152,13 @@
         return min;
     }
 
+    /**
+     * True when the picker must return exactly getMax() items, that is when min equals max.
+     */
+    public boolean isExactCount() {
+        return min == max;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
